When the saved credentials page misbehaves, logcat says nothing about why. A reload dropped because an earlier request is still running, a failed status, a success response with no entries, entries that produce no row, and an add code the page does not know all pass silently. Please make each of these traceable from the device log, along with the normal course of a load, so that a blank page or a dead "add" button can be explained. Names, card numbers and the info string must never reach the log, and what the user sees must not change.

The page takes several quiet decisions. The load method starts a request only if MyAsyncTask.isFinish accepts the previous task, and otherwise returns with no trace. The response handler splits into handled, "1000", "2002" and everything else, and none of these branches records which one ran. The right-hand title button reacts to isAdd values 1, 2 and 0 and ignores any other. Each choice is reasonable, but from outside they look alike: nothing happens, or the page is blank.

The dropped load matters most to me. If something asks for fresh data while a request is in flight, the call is discarded, and the running request may answer with data from before the change. The user would then see an old list. I keep that guard exactly as it is, because it prevents overlapping requests, but I want the log to say whether a call started a load or was skipped. I store the result of isFinish in a local, so the message and the branch rest on the same answer and the method is still asked only once. The comment there says the call returns without doing anything, which stops being accurate, so I reword it.

In the response handler, the inherited handle() gets the first say. When it returns true, the status is never looked at today, so a failure absorbed there leaves no clue. I add an else branch that records the status and nothing more. I deliberately leave statusDesc alone in that branch, since it is probably not safe to assume it is filled in when the shared handling has taken over. The comment about status codes being read only after handle() returns false has to change as well, because the log now reads the status in the other case too.

For statuses "1000" and "2002" I want one line with the status and the is_add value. Both branches need the same line, so a small private helper is better than two copies of the message. In the "1000" branch I call it after is_add and info have been read but before the list is cast and the rows are built. If the cast or a row then throws, the log already shows which response led there. Any other status gets a warning just before showMsg().

The add code deserves its own check. Take a "1000" response with is_add equal to 3. Under the present lines isAdd becomes 3, and a tap on the button falls past all three comparisons and does nothing, with no message anywhere. Under the new lines the response itself logs "response accepted, status=1000, is_add=3 (unknown)" as a warning, and each tap logs "add tap ignored, is_add=3". The warning at response time means the bad code is noticed even if nobody taps. I do not pick a fallback action for such a code, because that is a product decision and the visible result has to stay as it is.

The row builder is the other silent spot. After the loop I compare the container's child count with the size of the list. Every row built is added to mainContainer, so the child count equals the rows on screen provided the container starts out empty, and the difference is the number of entries that gave no row. With a list of three entries of which one is null, two rows appear today and nothing hints at the third. With the change the same two rows appear, and the log says "rows shown=2, null entries skipped=1". I prefer this to a counter in the loop, which would need a declaration ahead of it and a further branch inside it.

A "1000" response whose list is null or empty is a related case. It goes to showData rather than handleEmpty(), so no rows are built and this path offers nothing in their place. I could route it to the empty view, but that would alter what users see. Instead the log says "no rows to show" and tells a missing list from an empty one, because the two point to different faults on the server side.

Privacy limits what I am willing to write. This page masks names and numbers before showing them, and a log that spelled them out would undo that. The messages therefore carry only status codes, the is_add value and counts, and the comment on the tag states this rule for whoever adds the next message. The info string stays out too, since it is free text from the server.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Expected steps go out at debug level and anomalies at warning level. A skipped load stays at debug, since the guard is working as intended. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A Robolectric test already builds this activity, and it should go on working because no signature or visible result changes. New tests could read the shadow log. They should pin a warning for is_add 3 and none for 0, 1 or 2, the counts for a list containing a null, the missing and empty wording, and the status on a failed response. One more should feed in a recognisable name and card number and assert that neither turns up in any message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
  */
 public class CredentialListActivity extends SwipeBackActivity {
     /**
+     * Logcat tag. Messages under it carry codes and counts only, never names, card numbers or the
+     * info string.
+     */
+    private static final String TAG = "CredentialListActivity";
+    /**
      * Page name sent to PageTrackManager in onPageStart and onPageEnd.
      */
     private String page_name = "page_identification";
@@ -65,8 +71,8 @@
     private String info;
     /**
      * Server-given add state read in onClick: 1 opens the add screen, 2 shows the daily-limit
-     * dialog, 0 shows the maximum-reached dialog, any other value does nothing. Defaults to 1, so
-     * adding works before the first response.
+     * dialog, 0 shows the maximum-reached dialog, any other value only logs a warning. Defaults to
+     * 1, so adding works before the first response.
      */
     private int isAdd = 1;
 
@@ -124,6 +130,10 @@
                     noticeDialog("今天添加的次数太多了，请明天再来");
                 }else if(isAdd == 0){
                     noticeDialog("证件信息已达到上限，请删除部分信息再添加");
+                }else{
+                    // The user gets no feedback for an unknown code, so the log has to tell why the
+                    // button seems dead.
+                    Log.w(TAG, "add tap ignored, is_add=" + isAdd);
                 }
                 break;
             case R.id.rl_item:
@@ -140,8 +150,10 @@
 
     private void getCredentialList() {
         // A new request starts only when MyAsyncTask.isFinish reports the previous task done.
-        // Otherwise the call returns without doing anything, so overlapping reloads do not stack.
-        if(MyAsyncTask.isFinish(task)){
+        // Otherwise the call only logs that it was skipped, so overlapping reloads do not stack.
+        boolean previousDone = MyAsyncTask.isFinish(task);
+        Log.d(TAG, previousDone ? "load started" : "load skipped, previous request still running");
+        if(previousDone){
             contentLayout.showLayer(0);
             dataCallback = new LayoutCallback(contentLayout){
                 @Override
@@ -150,20 +162,27 @@
                     // the result is handled.
                     contentLayout.hideLayer(0);
                     contentLayout.setViewLayer(1);
-                    // Status codes are read only when the inherited handle() returns false.
+                    // Status codes are acted on only when the inherited handle() returns false.
+                    // Otherwise the status is just logged.
                     if(!handle()){
                         if("1000".equals(status)){
                             isAdd = statusDesc.getInt("is_add");
                             info = statusDesc.getString("info");
+                            // Logged before the rows are built, so a failure there can be traced.
+                            logAddState(status);
                             infoBeen = (List<CredentialInfoBean>) statusDesc.get("list");
                             showData(infoBeen);
                         }else if("2002".equals(status)){
                             info = statusDesc.getString("info");
                             isAdd = statusDesc.getInt("is_add");
+                            logAddState(status);
                             handleEmpty();
                         }else{
+                            Log.w(TAG, "load failed, status=" + status);
                             showMsg();
                         }
+                    }else{
+                        Log.w(TAG, "response taken by shared handling, status=" + status);
                     }
                 }
 
@@ -211,6 +230,30 @@
                     mainContainer.addView(view);
                 }
             }
+            // The container was emptied above, so its child count is the number of rows built.
+            int shown = mainContainer.getChildCount();
+            int skipped = list.size() - shown;
+            if(skipped>0){
+                Log.w(TAG, "rows shown=" + shown + ", null entries skipped=" + skipped);
+            }else{
+                Log.d(TAG, "rows shown=" + shown);
+            }
+        }else{
+            // No rows are built and nothing is shown in their place.
+            Log.w(TAG, "no rows to show, list is " + (list==null ? "missing" : "empty"));
+        }
+    }
+
+    /**
+     * Logs the status and add state of an accepted response. A state that onClick does not know is
+     * logged as a warning, since the "add" button then does nothing for the user.
+     */
+    private void logAddState(String status) {
+        String msg = "response accepted, status=" + status + ", is_add=" + isAdd;
+        if(isAdd<0 || isAdd>2){
+            Log.w(TAG, msg + " (unknown)");
+        }else{
+            Log.d(TAG, msg);
         }
     }
 
